The pinterest-style FAQ list always shows every answer, and tapping a question to fold it away reopens it at once. With a long FAQ, readers must scroll past every answer to find the question they want. A host should be able to ask for a foldable list when it creates the fragment. Questions then start closed and open or close on a tap. A tap on the heading opens all of them, or closes them all if they are already open. Hosts that pass only a colour must keep today's fixed, fully open list.

The list is open by design in two separate places. At the end of onCreateView a loop runs over faqDatalist and calls expandGroup for each index, so everything starts open. The collapse listener then calls expandGroup on whichever group has just closed, so nothing can stay shut. A reader who taps a question to put its answer away gets the answer straight back.

That is fine for a handful of short entries and tiresome for a long list, because the questions are spread out between their answers and cannot be skimmed. Both places have to give way together. If I only skipped the loop, questions would start closed but could never be closed again once opened. If I only silenced the listener, the reader would begin with everything open and have to fold entries one by one.

The fixed list is clearly intended, since the comment on the listener says as much, so I don't want to replace it. The host activity creates this fragment with getInstance(colour_feed), one argument, and that call has to compile and behave as it does now. So folding becomes something a host asks for, and the one-argument factory means no folding.

The choice has to travel in the fragment arguments, next to the colour. A setter on the fragment would be shorter, but the framework recreates a fragment through its empty constructor and hands back only the arguments. A value set on the old instance would be lost on rotation and the list would quietly become fixed again. The existing factory comment already gives this reason for the colour, and the same reason holds for the new flag.

I make the two-argument getInstance the one that builds the bundle, and let the one-argument form call it with false. That leaves a single place that writes the keys. onCreateView reads the flag with a default of false, so arguments that carry only a colour, such as ones saved before the option exists, still give the fixed list.

In the collapse listener I keep the registration and put the condition inside the callback. Registering the listener only for the fixed list would work as well, but the rule "a collapse is undone unless the list is foldable" reads best at the spot where the undoing happens. The ordinary tap handling of ExpandableListView does the rest: with nobody reopening the group, a tap toggles it.

Once questions can be closed, a reader who wants to read everything, or to tidy up afterwards, needs something quicker than tapping each row. The heading suits this because it needs no new view and therefore no layout change. Its click listener is set only when the list is foldable, so the heading of the fixed list gains no behaviour.

The heading needs a clear rule for a mixed state, where some answers are open and some are closed. I choose to open whatever is still closed, and to close everything only when nothing is closed. A reader who has opened one answer and taps the heading probably wants the others too, and a second tap is enough to shut them all.

To decide between the two, I ask the list itself through isGroupExpanded and keep no boolean of my own. A private flag would go stale as soon as the reader tapped a single question. It would also be wrong after recreation, because ExpandableListView saves and restores its expanded groups with its view state. For the same reason I add no saving code here: the platform view already does that work, and a foldable list comes back with the same answers open.

Take three cached entries and the colour "#3366CC". Under the present lines the loop opens 0, 1 and 2. Tapping question 1 closes it, the callback receives 1 and expandGroup(1) opens it again, so the reader still sees three answers. With getInstance("#3366CC") under the new lines the flag is false, the helper opens 0, 1 and 2, and the callback still reopens 1, which is the same result.

With getInstance("#3366CC", true) the same three entries start closed. Tapping question 1 opens it alone, and tapping it again leaves it shut. If question 1 is open when the heading is tapped, the check stops at index 0, which is closed, and returns false, so all three are opened. The next heading tap finds all three open and closes them.

An empty list needs no special handling. The check finds no closed group and returns true, so the heading asks for a collapse of nothing and both loops finish without touching the view. Calling expandGroup on a group that is already open, or collapseGroup on one that is already closed, changes nothing either, so the helper can run over every index without looking first.

Two points remain to be checked on a device. The list is given a null group indicator, and I leave that alone, so a closed question shows no arrow unless the adapter draws one. A plain column of questions probably invites a tap anyway. I also assume that the adapter does not expand groups by itself while it builds its rows. If it did, questions would not stay closed, and that would have to be settled in the adapter.

A test should first pin the old contract: with only a colour, every group is expanded after the view is created, and collapsing any one of them leaves it expanded. For the foldable list it should check that no group is open at the start and that a collapsed group stays collapsed. It should then check that the heading goes from mixed to all open and from all open to all closed. Recreating the fragment with one question open is worth a case as well, since it covers both the flag in the arguments and the state that the list restores.

@@ -2,8 +2,10 @@
  * Shows the cached FAQ entries in an expandable list on the segment_faq_pinterest layout, with the
  * header tinted from a colour passed through getInstance. onCreateView pulls that colour from the
  * arguments, calls fatchdata to turn the stored JSON into the faq field, then hands faq.faqData to
- * FAQExpandableListViewAdapter and opens every group. A collapse listener reopens groups so
- * answers stay shown, and the back image finishes the host activity. fatchdata depends on share
+ * FAQExpandableListViewAdapter. By default every group is opened and a collapse listener reopens
+ * groups so answers stay shown. When getInstance is asked for a foldable list, groups start closed,
+ * a tap on a question opens or closes it, and a tap on the heading opens or closes all of them.
+ * The back image finishes the host activity. fatchdata depends on share
  * and gson already being set, and the list depends on fatchdata having run.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
@@ -55,17 +57,31 @@
     String Color_faq;
     String theme_id;
     String colour_feed;
-
-    /**
-     * Keeps the colour in the fragment arguments, which the framework retains when it recreates
-     * the fragment; onCreateView reads it from there, and a fragment created without this factory
-     * has no arguments to read.
+    // True when the reader may close answers; false keeps the list fixed and fully open.
+    boolean foldable;
+
+    /**
+     * Creates the fragment with the fixed list, where every answer is open and stays open.
      */
     public static FAQPniterestTheme getInstance(String colour){
+        return getInstance(colour, false);
+    }
+
+    /**
+     * Creates the fragment and lets the host choose how the list behaves. With foldable set to
+     * true the questions start closed and the reader opens and closes them; with false the list
+     * is the fixed, fully open one.
+     *
+     * Keeps the colour and the foldable choice in the fragment arguments, which the framework
+     * retains when it recreates the fragment; onCreateView reads them from there, and a fragment
+     * created without one of these factories has no arguments to read.
+     */
+    public static FAQPniterestTheme getInstance(String colour, boolean foldable){
         FAQPniterestTheme frag = new FAQPniterestTheme();
 
         Bundle args = new Bundle();
         args.putString("colour_feed", colour);
+        args.putBoolean("foldable", foldable);
 
         frag.setArguments(args);
         return  frag;
@@ -75,6 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same key as written in getInstance; a mismatch would leave colour_feed null.
         colour_feed = getArguments().getString("colour_feed");
+        // Arguments that carry only a colour give the fixed list.
+        foldable = getArguments().getBoolean("foldable", false);
 
         View view = inflater.inflate(R.layout.segment_faq_pinterest, container, false);
         this.mContext = getActivity();
@@ -115,8 +133,10 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // Called from the collapse callback, this undoes every collapse, so the list
-                // behaves as a fixed, fully open list.
-                Expandable_list_faq.expandGroup(groupPosition);
+                // behaves as a fixed, fully open list. A foldable list leaves the group closed.
+                if (!foldable) {
+                    Expandable_list_faq.expandGroup(groupPosition);
+                }
             }
         });
 
@@ -133,10 +153,19 @@
         });
 
         /***************************************************************************************
-         * expand the group which are is in arrylist
+         * expand the group which are is in arrylist, or leave them closed for a foldable list
          *****************************************************************************************/
-        for (int i = 0; i < faqDatalist.size(); i++) {
-            Expandable_list_faq.expandGroup(i);
+        if (foldable) {
+            // The heading works on all questions at once: it opens whatever is still closed, and
+            // closes them all only when every one is already open.
+            txt_headername_FAQ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllGroupsExpanded(!areAllGroupsExpanded());
+                }
+            });
+        } else {
+            setAllGroupsExpanded(true);
         }
 
         Color_faq = authorisedPreference.getThemeColor();
@@ -160,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Asks the list itself which groups are open, so the answer is right after single taps and
+     * after the list has restored its own state. An empty list counts as fully open.
+     */
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < faqDatalist.size(); i++) {
+            if (!Expandable_list_faq.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every question. Groups already in the wanted state are left as they are.
+     * Closing only lasts in a foldable list, because the collapse listener reopens groups in the
+     * fixed one.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < faqDatalist.size(); i++) {
+            if (expanded) {
+                Expandable_list_faq.expandGroup(i);
+            } else {
+                Expandable_list_faq.collapseGroup(i);
+            }
+        }
+    }
 }
